Apart from kind 100, every shot flies to its target in a straight line, so something thrown or lobbed looks the same as something fired flat. A caller should be able to ask for a lobbed flight on an individual shot and say how high it rises. The shot should still start at the same point, take the same number of ticks and land exactly on its target. Kinds 2 and 71, which are drawn facing their direction of travel, should turn as they climb and fall. Shots that do not ask for this must fly as they do today, and kind 100 keeps its homing flight.

The path of a shot is settled in computePath. It takes deltaX and deltaY from the start point to the target and fills pathY with posY plus an even share of deltaY for each step. Nothing in that expression can leave the straight line between the two ends. The only shape-related value a caller can influence is stepDivisor, and its own comment says that it changes only how many steps there are and how long each one is. A lob is therefore not something a caller can express today.

The facing of the shot has the same limit. For kinds 2 and 71, computePath looks up one segment from the angle of the whole delta and stores frameColumn and rotationAngle from the Trajectory tables. That is right for a straight line, where the heading never changes. On a curve it would leave an arrow pointing at the target while it rises, and still pointing the same way while it drops. Bending the points without touching the facing would look worse than the flat shot does.

I store a height on the shot and let computePath bend the points it has already worked out. The curve is a parabola: the lift at a step is four times the height, times the step, times the steps remaining, divided by the square of the step count. It is zero at the start, reaches the full height halfway, and would be zero again one step past the last entry, which is where the shot lands. Because y grows downward on the screen, the lift is subtracted.

Take a start at (100, 200), a target at (160, 164) and a path of four entries whose x values are 100, 115, 130 and 145. Today the y values are 200, 191, 182 and 173. With a height of 40 the lifts are 0, 30, 40 and 30, so the y values become 200, 161, 142 and 143, and the shot then drops to 164 on landing. The x values and the number of entries are untouched, so the flight lasts just as long.

The facing follows from the same numbers. The present lookup uses the delta (60, -36) for the entire flight. On the arc the movement from each point to the next is (15, -39), (15, -19), (15, 1) and finally (15, 21) towards the target. The shot should point steeply up at first, nearly level around the top, and down at the end. I move the table lookup into a helper that accepts any heading, use it once for the overall delta, and repeat it at each point when the path is bent.

I considered yet another constructor taking the height, but the class already has several with long runs of byte and short arguments, and one more would serve only one form of target. A setter works with all of them. It also matches how callers already finish a shot after building it: OrbitingSprite creates a Projectile and then calls setOwner on it. Since the constructors have already built a path by the time the setter runs, it has to build the path again, which costs two small arrays for a shot that asks for an arc and nothing for any other.

Rebuilding is also what makes repeated calls safe. If the setter only subtracted lift from the existing points, calling it twice would pile one arc on another. Going back through computePath starts from the straight line each time, so the last height wins and zero restores the flat path. The setter is meant to be called before the first update, in line with the condition already stated for computePath that pathIndex is still 0, and I say so in its comment.

Subclasses need a little care. Missile extends Projectile and may well start from the constructor without arguments, in which case there is no path yet and probably no usable divisor. The setter therefore rebuilds only when pathX exists. Otherwise it just remembers the height, and a later call to computePath applies it.

A zero heading is the other edge. If the lift between two points happens to cancel the vertical movement and the x values are equal, there is no direction to look up. In that case I keep the previous facing, and because the overall delta is looked up first, there is always a sensible value to keep. At the last entry there is no next point, so the heading is taken towards targetX and targetY instead.

In update the facing is refreshed only while the index is still inside the path, just before the early return. Once the index runs past the end, the code continues to the arrival part, where the last entry is overwritten with the exact target. Looking ahead from there would compare the target with itself, so the shot keeps the downward facing of its final flying point. Nothing in the arrival part has to know about the arc.

Existing callers are unaffected because the height defaults to zero. The bending and the per-point facing are both behind a check for a nonzero height, and the lookup for the overall delta receives the same two values as before. SkillEffect launches kinds 2 and 6 with a divisor of 30, and both keep their straight flight until someone decides to lob them. Kind 100 moves by its own step towards the target instead of following the path, so the height has no visible effect on it, which the comment states. A negative height sags below the line, and I see no reason to forbid that.

A test should pin the four y values above for heights of 0 and 40, and check that the arrays keep their length. It should set a height twice and expect the result of the second call alone, and then set zero and expect the straight values back. For kind 2 it should step through update and confirm that the facing differs between the climb and the fall, and that the final point equals the target.

@@ -2,7 +2,8 @@
  * Moves a shot from a start point to a target GameObject and applies its arrival effects. Most
  * kinds get an evenly spaced path from computePath, which every constructor calls; update then
  * advances one point per tick while paint draws the image at the current point. Kind 100 instead
- * re-aims at the moving target each tick and travels a fixed step. On arrival update sets done,
+ * re-aims at the moving target each tick and travels a fixed step. setArcHeight bends the path of
+ * the other kinds into a lob that still lands on the target. On arrival update sets done,
  * spawns hit and impact effects chosen by kind and effect, and either passes a target with no
  * lives to CombatUnit.equipItem or calls hitBy with the owner.
  */
@@ -12,8 +13,9 @@
 
 public class Projectile extends Sprite {
    /**
-    * Drawing transform for kinds 2 and 71, filled from Trajectory.speedTable in computePath; the
-    * kind 46 constructors also set it.
+    * Drawing transform for kinds 2 and 71, filled from Trajectory.speedTable in aimAlong, once
+    * for a straight path and at every point of an arced one; the kind 46 constructors also set
+    * it.
     */
    private int rotationAngle;
    /**
@@ -30,6 +32,11 @@
     * Path length units covered per step, so a larger divisor gives fewer, longer steps.
     */
    private byte stepDivisor;
+   /**
+    * Height of the path's bulge above the straight line, reached halfway; 0 keeps the path
+    * straight.
+    */
+   private int arcHeight;
    private short deltaX;
    private short deltaY;
    /**
@@ -123,8 +130,25 @@
    }
 
    /**
+    * Makes the shot fly in an arc that rises arcHeight units above the straight line halfway to
+    * the target; a negative value sags below it and 0 restores the straight path. Call it before
+    * the first update. The number of ticks and the landing point do not change. Kind 100 does not
+    * follow the path, so this has no visible effect on it.
+    */
+   public void setArcHeight(int arcHeight) {
+      this.arcHeight = arcHeight;
+      // The no-argument constructor leaves no path to rebuild; a later computePath call picks the
+      // height up.
+      if(this.pathX != null) {
+         this.computePath();
+      }
+
+   }
+
+   /**
     * Needs posX, posY, targetX, targetY, stepDivisor and kind already set, as each constructor
-    * arranges before calling it while pathIndex is still 0; it replaces both path arrays.
+    * arranges before calling it while pathIndex is still 0; it replaces both path arrays and
+    * applies arcHeight to the new points.
     */
    public void computePath() {
       this.deltaX = (short)(this.targetX - this.posX);
@@ -146,10 +170,51 @@
          this.pathY[step] = this.posY + step * this.deltaY / steps;
       }
 
-      // Kinds 2 and 71 take their frame row and transform from the Trajectory tables, indexed by
-      // the segment containing the angle of the delta with deltaY negated.
+      this.aimAlong(this.deltaX, this.deltaY);
+      if(this.arcHeight != 0) {
+         this.bendPath();
+         this.aimAtNextPoint();
+      }
+
+   }
+
+   /**
+    * Lifts the straight path points onto a parabola that is 0 at the start and at the target.
+    */
+   private void bendPath() {
+      int steps = this.pathY.length;
+
+      // Height 40 over 4 steps lifts the points by 0, 30, 40 and 30; y grows downward, so the
+      // lift is subtracted.
+      for(int step = 1; step < steps; ++step) {
+         this.pathY[step] -= 4 * this.arcHeight * step * (steps - step) / (steps * steps);
+      }
+
+   }
+
+   /**
+    * Turns the shot from its current path point towards the next one, or towards the target from
+    * the last point. Keeps the previous facing when the two points coincide.
+    */
+   private void aimAtNextPoint() {
+      int next = this.pathIndex + 1;
+      int nextX = next < this.pathX.length?this.pathX[next]:this.targetX;
+      int nextY = next < this.pathY.length?this.pathY[next]:this.targetY;
+      short headingX = (short)(nextX - this.pathX[this.pathIndex]);
+      short headingY = (short)(nextY - this.pathY[this.pathIndex]);
+      if(headingX != 0 || headingY != 0) {
+         this.aimAlong(headingX, headingY);
+      }
+
+   }
+
+   /**
+    * Kinds 2 and 71 take their frame row and transform from the Trajectory tables, indexed by the
+    * segment containing the angle of the heading with headingY negated; other kinds ignore it.
+    */
+   private void aimAlong(short headingX, short headingY) {
       if(this.kind == 2 || this.kind == 71) {
-         int segment = Trajectory.findSegment(Geometry.angle(this.deltaX, -this.deltaY));
+         int segment = Trajectory.findSegment(Geometry.angle(headingX, -headingY));
          this.frameColumn = Trajectory.flagTable[segment];
          this.rotationAngle = Trajectory.speedTable[segment];
       }
@@ -260,6 +325,11 @@
 	         }
 
 	         if(this.pathIndex < this.pathX.length) {
+	            // An arced path changes direction at every point, so the facing follows it.
+	            if(this.arcHeight != 0) {
+	               this.aimAtNextPoint();
+	            }
+
 	            return;
 	         }
 
